Every request helper builds the Retrofit service on whichever thread calls it, which is nearly always the main thread. If building fails, for example because the "supervise.api.host" property holds something that is not an http or https URL, the exception escapes straight out of calls like getUserInfo and can crash the screen. The observer never hears about it. Service setup should happen on the background thread together with the request. Setup failures should reach the observer's onError on the main thread, like any other request failure, with a message that names the property.

Today each public helper evaluates something like api().getUserInfo() before run() is ever entered. The synchronized api() method reads the host property, and the first time or after a host change it builds an OkHttpClient with the token interceptor, then a Retrofit instance, then the ApiService proxy. All of that happens on the calling thread. Only afterwards is the returned Observable handed to run(), which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the io scheduler covers only the HTTP exchange. The expensive first-time setup does not run on it.

The screens that use this class call it from UI code. MainActivity, LoginActivity, MineFragment, VipCenterActivity and the login callbacks in QqUtils and WXEntryActivity all pass an anonymous BaseObserver from activity or fragment code. The first request after launch, and the first after a host change, therefore pays for client and Retrofit construction on the main thread.

The second problem is worse. Retrofit.Builder.baseUrl rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. Because that happens inside api(), the exception travels up through the public helper and into the caller, before the observer has been subscribed to anything. Callers are written to expect results and failures only through the observer's callbacks, and the class comment promises exactly that. The observer gets neither onSubscribe nor onError, and an uncaught exception in onCreate or a click handler brings the activity down.

Take an example. The property is set to a value without a scheme, and MineFragment calls HttpEngine.getUserInfo(observer). Today the IllegalArgumentException from Retrofit propagates out of getUserInfo on the fragment's thread, and the observer is never touched. With the new code, getUserInfo subscribes at once and the observer's onSubscribe fires synchronously as before. On the io thread api() then rejects the host, and the observer's onError receives an IllegalArgumentException reading "supervise.api.host is not an http(s) URL: " followed by the offending value, delivered on the main thread. The next call tries the build again, just as api() already promises.

In the normal case the property is unset, so the host is BuildConfig.API_HOST. The first call builds the service, now on an io thread instead of the caller's, and later calls reuse the cache. Requests, headers and results are the same as today.

The fix is to delay the api() call until subscription. run() will take a function from ApiService to the request Observable instead of a ready-made Observable. Inside, Observable.defer wraps a callable that calls api() and applies that function. Because subscribeOn(Schedulers.io()) sits downstream of defer, the callable runs on an io thread. Anything it throws, from the build or from the service method, becomes an onError signal. observeOn(AndroidSchedulers.mainThread()) moves that signal to the main thread like any other failure. I use io.reactivex.functions.Function because its apply may throw, which fits defer's Callable. It also keeps the code inside RxJava 2, which the file already uses.

I considered wrapping the api() call in each helper in a try/catch and calling observer.onError directly. That would skip onSubscribe, fire on the caller's thread, and need the same boilerplate thirteen times. I also considered Observable.error(e) from a catch inside run(). That still leaves the build on the main thread. The deferred form fixes both problems in one place. Each helper becomes a lambda such as service -> service.phoneLogin(phone, code). The parameters are effectively final, so capturing them is fine, and each helper still forwards its arguments unchanged to the method of the same name.

I also want a clearer error than Retrofit's generic one. Inside the rebuild branch I compute the base URL, with the trailing slash appended when missing, before building anything. I check it with HttpUrl.parse, which returns null for strings that are not http or https URLs. On null, api() throws an IllegalArgumentException naming "supervise.api.host" and the value that was read. This uses okhttp3, which the file already depends on, and needs only an import. The check runs before the client is created, so no client is built and thrown away. The promise that both cached fields keep their old values after a failed build still holds, because apiHost is still assigned only after create() returns. Since baseUrl is now computed earlier, the Retrofit builder takes that variable directly. The comment about the trailing slash moves up with the computation and stays true.

Thread safety stays as it is. Several io threads can now enter api() at once, but the method is still static synchronized. The paired writes of api and apiHost cannot interleave, and two concurrent first requests produce one build and one cached service, not two.

One behaviour shifts a little. The host property is now read when each request starts on its io thread, not at the moment the helper is called. For anyone changing the property between requests, which is what the comment in api() describes, the next request still goes to the new host. I will reword that comment so it says the property is read as each request starts. The comment on run() about onSubscribe staying synchronous on the calling thread remains true, because subscribeOn delivers onSubscribe downstream before scheduling. I will add that setup failures and service-method failures now arrive through onError.

The file header comment also needs changes. It says each helper "starts the request at once" and that api() builds the service. It should now say that the service is built or reused on the io thread when the request runs, and that setup failures reach the observer. The comment above the public helpers says each one forwards its arguments to the ApiService method of the same name "and hands the result to run()". That becomes: each hands run() a request that, once the service is ready, forwards its arguments unchanged to the method of the same name.

No caller has to change. Every helper keeps its name, parameter list and void return, so the calls from the activities, AdView, QqUtils, WXEntryActivity and ServerTest compile as before and get the same callbacks on success. The only difference a caller can notice is where a setup failure ends up: in onError instead of as a thrown exception. The helper in ServerTest probably waits on the observer's callbacks, so it should now see such failures as errors rather than having the lambda throw. That is still worth checking when running the suite.

A test should pin down three things. First, with the property set to a value without a scheme, calling getSmsCode neither throws nor leaves the observer silent. The observer gets onSubscribe and then onError with an IllegalArgumentException whose message names supervise.api.host. Second, after restoring a valid host, the next call succeeds, which shows that the failed build did not poison the cache. Third, the existing end-to-end login and payment-order checks keep passing against the default host. A host with a path and no trailing slash should also still resolve the relative ApiService paths beneath that path, because the slash is added before both the parse check and Retrofit see the string.

@@ -1,10 +1,11 @@
 /*
  * Wraps every ApiService call in a static method that takes the request arguments plus a
- * BaseObserver and starts the request at once. api() lazily builds one Retrofit service, caches it
- * in static fields and rebuilds it whenever the configured host differs from the one it was built
- * for. Each client it builds adds the stored access token to every outgoing request. run() moves
- * the network work to the io scheduler and delivery to the main thread, so callers get results
- * only through the observer's callbacks.
+ * BaseObserver and starts the request at once. When the request runs on the io scheduler, api()
+ * lazily builds one Retrofit service, caches it in static fields and rebuilds it whenever the
+ * configured host differs from the one it was built for. Each client it builds adds the stored
+ * access token to every outgoing request. run() defers service setup and the network work to the
+ * io scheduler and delivery to the main thread, so callers get results, including failures to set
+ * up the service, only through the observer's callbacks.
  */
 package com.rallalio.supervise.net;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -47,12 +50,21 @@
     private static String apiHost;
 
     private static synchronized ApiService api() {
-        // The property is read on every call, so changing it sends the next request to the new
-        // host without restarting the app.
+        // The property is read as each request starts, so changing it sends the next request to
+        // the new host without restarting the app.
         String host = System.getProperty("supervise.api.host", BuildConfig.API_HOST);
         // A build happens on the first call or after the host string changes; otherwise the cached
         // service is reused.
         if (api == null || !host.equals(apiHost)) {
+            // Retrofit rejects a base URL whose path doesn't end in a slash, so one is appended
+            // when missing; ApiService's relative paths such as api/user/info then resolve beneath
+            // the host's path.
+            String baseUrl = host.endsWith("/") ? host : host + "/";
+            // A host that isn't an http or https URL fails here, before any client is built, with
+            // a message naming the property; run() hands the exception to the observer's onError.
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("supervise.api.host is not an http(s) URL: " + host);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token is read per request rather than once per client, so a login or
@@ -67,11 +79,8 @@
                         return chain.proceed(builder.build());
                     })
                     .build();
-            // Retrofit rejects a base URL whose path doesn't end in a slash, so one is appended
-            // when missing; ApiService's relative paths such as api/user/info then resolve beneath
-            // the host's path.
             api = new Retrofit.Builder()
-                    .baseUrl(host.endsWith("/") ? host : host + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,71 +94,76 @@
     }
 
     /**
-     * Subscribing starts the request. onNext, onError and onComplete arrive on the main thread,
-     * while onSubscribe runs synchronously on the calling thread before the request is scheduled.
+     * Subscribing starts the request. The service is obtained from api() and the request built
+     * only once the work runs on the io scheduler, so setup never happens on the calling thread.
+     * onNext, onError and onComplete arrive on the main thread, while onSubscribe runs synchronously
+     * on the calling thread before the request is scheduled. A failure to build the service, such as
+     * an unusable host, or to create the request reaches the observer through onError instead of
+     * being thrown to the caller.
      */
-    private static <T> void run(Observable<BaseResponse<T>> call, BaseObserver<T> observer) {
+    private static <T> void run(Function<ApiService, Observable<BaseResponse<T>>> request, BaseObserver<T> observer) {
+        Observable<BaseResponse<T>> call = Observable.defer(() -> request.apply(api()));
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Each public method from here on forwards its arguments unchanged to the ApiService method of
-     * the same name and hands the result to run().
+     * Each public method from here on hands run() a request that, once the service is ready,
+     * forwards its arguments unchanged to the ApiService method of the same name.
      */
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        run(api().getAgreementInfo(), observer);
+        run(service -> service.getAgreementInfo(), observer);
     }
 
     public static void getAdverting(BaseObserver<AdvertingResponse> observer) {
-        run(api().getAdverting(), observer);
+        run(service -> service.getAdverting(), observer);
     }
 
     public static void statistical(int type, String model, String brand, int sdkInt, String release, BaseObserver<List<Object>> observer) {
-        run(api().statistical(type, model, brand, sdkInt, release), observer);
+        run(service -> service.statistical(type, model, brand, sdkInt, release), observer);
     }
 
     public static void getSmsCode(String phone, BaseObserver<Object> observer) {
-        run(api().getSmsCode(phone), observer);
+        run(service -> service.getSmsCode(phone), observer);
     }
 
     public static void phoneLogin(String phone, String code, BaseObserver<LoginResponse> observer) {
-        run(api().phoneLogin(phone, code), observer);
+        run(service -> service.phoneLogin(phone, code), observer);
     }
 
     /**
      * headerUrl is sent as the avatar form field.
      */
     public static void qqLogin(String nickname, String headerUrl, String openId, BaseObserver<LoginResponse> observer) {
-        run(api().qqLogin(nickname, headerUrl, openId), observer);
+        run(service -> service.qqLogin(nickname, headerUrl, openId), observer);
     }
 
     public static void wxLogin(String code, BaseObserver<LoginResponse> observer) {
-        run(api().wxLogin(code), observer);
+        run(service -> service.wxLogin(code), observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        run(api().getUserInfo(), observer);
+        run(service -> service.getUserInfo(), observer);
     }
 
     public static void getPayConfig(BaseObserver<PayConfigResponse> observer) {
-        run(api().getPayConfig(), observer);
+        run(service -> service.getPayConfig(), observer);
     }
 
     public static void aliPay(String amount, int planId, BaseObserver<AliPayResponse> observer) {
-        run(api().aliPay(amount, planId), observer);
+        run(service -> service.aliPay(amount, planId), observer);
     }
 
     public static void pay(String amount, int planId, BaseObserver<WeChartPayResponse> observer) {
-        run(api().pay(amount, planId), observer);
+        run(service -> service.pay(amount, planId), observer);
     }
 
     public static void payAmount(String amount, BaseObserver<WeChartPayResponse> observer) {
-        run(api().payAmount(amount), observer);
+        run(service -> service.payAmount(amount), observer);
     }
 
     public static void aliPayAmount(String amount, BaseObserver<AliPayResponse> observer) {
-        run(api().aliPayAmount(amount), observer);
+        run(service -> service.aliPayAmount(amount), observer);
     }
 }
